Opening a link, choosing Preferences or choosing About while the app is still starting does not work reliably. Before the app object has been handed over, the request ends in a NullPointerException and is lost. After that, it goes to an app that may not have finished initializing.

Such requests should be kept and carried out once the app reports itself initialized, in the order they arrived and on the Swing event thread. The same URL requested again while it is still waiting should be shown only once. Once the app is running, every request should be shown immediately, as today.

The three handlers I care about are the ones for preferences, open-URI and about. Each is a one-line lambda that calls mainApp.showURL directly. They are registered in the constructor, and the comment on mainApp already says the field is null until init runs while those handlers can fire earlier. The same comment says who copes with that: FileImporter and the quit handler. The URL handlers are not on that list, and their code confirms it, since nothing stands between the event and the dereference.

So the first failure is plain. If a link opens the application and the event arrives before init, e.getURI().toString() is evaluated, the call on a null mainApp throws, and the URI is gone. Nothing remembers it, so the user sees the application come up without the thing they clicked. Preferences and About fail the same way, though losing those is less annoying because the user can pick the menu item again.

There is a second, longer window. Main creates its helper through PlatformHelper.initPlatformHelper(this), so the app object hands itself over while it is still being set up. From then on mainApp is no longer null, but that does not mean it can show anything. Main offers isInitialized, which I take to become true once the UI is usable; that reading still has to be checked against Main. Today showURL is called in that window without asking.

A bare null check in each lambda would stop the exception and still lose the request, which is the part that matters. What I want is the treatment the header comment describes for files: buffer them and deliver them on the Swing event thread. A small inner class beside FileImporter, with one instance field, fits that pattern, and the three lambdas then only pass their URL to it.

I considered widening FileImporter to carry both kinds of item. Files and URLs differ in the call that finally receives them, and files can arrive as lists while URLs arrive singly. Merging them would put branches into code that has one clear job, so I keep the two apart. URLRequestQueue holds strings, and its buffer is an ArrayList guarded by the object's own monitor, because I do not want to rely on every request coming from the event thread.

The next question is what triggers delivery once the app is ready. Flushing when mainApp is assigned would close only the first window. The method runPostInitializationTasks sounds like the right moment, but MacHelper2 overrides it, and I cannot assume an override calls the base version. Asking Main to call back would mean a change outside this class. I therefore let the queue check for itself with a Swing Timer: while the app is not ready, a one-shot timer of 250 milliseconds is started, and when it fires the queue looks again. Polling is not elegant, but it depends on no subclass, runs only while the app is not ready, and ends by itself. Timer needs one import from javax.swing.

Behaviour in a running application must stay as it is, so I do not want to push every request through invokeLater. When requestURL is called on the event thread it runs the delivery step straight away, and with mainApp set and isInitialized true the URL reaches showURL inside the same handler call. Only a request from some other thread is scheduled with invokeLater. The desktop events probably arrive on the event thread already, so that branch is mostly a safeguard, but it means the readiness check and showURL always happen on one thread.

Delivery takes one URL per run. If more are waiting, the next run is scheduled before showURL is called. I prefer this to copying the buffer and looping over it, because About or Preferences may well open a modal dialog, and a loop would then hold every later URL until the dialog closes. With the next run already queued, the dialog's own event loop can process it. An exception from showURL is isolated for the same reason: it ends that one run, while the following URL already has its own. I do not catch it, since the handlers do not catch it today.

Repeated requests need a decision. Someone who sees nothing happen will choose Preferences again, and showing it three times after startup would be silly. A URL that is already waiting is therefore not added a second time. This must not leak into normal use, and it does not: a URL is removed from the buffer before showURL is called, so in a ready app with an empty buffer each request is added, taken out and shown, however often the same one comes.

Take a concrete startup with mainApp still null. The user chooses Preferences twice and then opens a link whose URI text is "b"; call the preferences URL "p". Under the present lines that is three NullPointerExceptions and no showURL call at all. Under the new lines the buffer becomes "p", stays "p", then becomes "p", "b". Each request finds the app not ready and calls start on the same timer, which does nothing further if it is already running. After isInitialized turns true, the next firing removes "p", schedules another run because "b" remains, and shows "p"; the following run shows "b".

Take the same three requests with the app set and initialized. Today showURL receives "p", "p", "b", each during its own handler call. With the queue, the first request adds "p", finds the app ready, removes it, sees nothing else waiting and shows it; the other two do the same. The result is again "p", "p", "b" in the same calls, and the timer is never started.

There is a small overlap to get right: the app becomes ready, the timer has not fired yet, and a new request comes in. That request goes to the end of the buffer and runs delivery at once, so the oldest waiting URL is shown first and the rest follow through scheduled runs. When the timer fires later it may find the buffer empty, which is why a run with nothing to take simply returns. If the app never becomes initialized, the check keeps repeating every 250 milliseconds, which is cheap and no worse than the requests failing.

The preferences and about URLs are now built successfully before the app is handed over, where previously the call failed right afterwards. The URLUtil call is static and already evaluated at that point today, so it probably does not need a live app, but I should confirm that. The comment on mainApp and the file header also have to change, because the latter describes only files as being buffered and the former lists who handles the null case.

A test should pin down four things: a request made with no app set raises nothing and is shown after the app reports initialized; different requests keep their order; the same URL requested twice while waiting is shown once; and the same URL requested twice in a ready app is shown twice, synchronously when called on the event thread. A case where the first showURL throws and the second URL still gets through is worth having too. The queue is private, so such tests would have to go through the registered handlers or reflection, with a stand-in for Main if it allows one.

@@ -4,7 +4,8 @@
  * a subclass by os.name and falls back to DefaultHelper. It then calls init, which stores mainApp,
  * flushes files that arrived earlier, migrates the documents folder and finally runs the
  * subclass's initHelper. Dropped or double-clicked files pass through a FileImporter, which
- * buffers them and delivers them on the Swing event thread.
+ * buffers them and delivers them on the Swing event thread. URLs from the preferences, about and
+ * open-URI handlers pass through a URLRequestQueue, which keeps them until Main is initialized.
  */
 package com.pelnovia.apps.md.controller.platforms;
 
@@ -23,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Platform base class. initPlatformHelper picks the subclass from os.name, and the static defaults
@@ -30,8 +32,8 @@
  */
 public abstract class PlatformHelper {
   /**
-   * Null until init runs, yet the constructor's handlers can fire earlier. FileImporter and the
-   * quit handler check for null.
+   * Null until init runs, yet the constructor's handlers can fire earlier. FileImporter,
+   * URLRequestQueue and the quit handler check for null.
    */
   protected Main mainApp;
   
@@ -57,16 +59,17 @@
           if (desktop.isSupported(Desktop.Action.APP_PREFERENCES)) {
               // The preferences and about actions are dispatched through the app's URL handling
               // with pelnovia URLs.
-              desktop.setPreferencesHandler(e -> mainApp.showURL(URLUtil.getPelnoviaURL("showprefs")));
+              desktop.setPreferencesHandler(e -> urlRequests.requestURL(URLUtil.getPelnoviaURL("showprefs")));
           }
           if (desktop.isSupported(Desktop.Action.APP_OPEN_URI)) {
-          	desktop.setOpenURIHandler(e -> mainApp.showURL(e.getURI().toString()));
+          	// a link can launch the app, so the URI may arrive long before it can be shown
+          	desktop.setOpenURIHandler(e -> urlRequests.requestURL(e.getURI().toString()));
           }
           if (desktop.isSupported(Desktop.Action.APP_OPEN_FILE)) {
           	desktop.setOpenFileHandler(e -> handleDraggedOrDoubleClickedFiles(e.getFiles()));
           }
           if (desktop.isSupported(Desktop.Action.APP_ABOUT)) {
-          	desktop.setAboutHandler(e -> mainApp.showURL(URLUtil.getPelnoviaURL("showabout")));
+          	desktop.setAboutHandler(e -> urlRequests.requestURL(URLUtil.getPelnoviaURL("showabout")));
           }
           if (desktop.isSupported(Desktop.Action.APP_QUIT_HANDLER)) {
           	// With an app present, shutdown goes through the UI. Before init, the quit proceeds
@@ -300,6 +303,78 @@
      * handler is registered.
      */
     private FileImporter fileImporter = new FileImporter();
+    
+    /**
+     * Keeps URL requests from the desktop handlers until Main can show them. urlsToShow is guarded
+     * by this object's monitor. URLs are shown on the Swing event thread in arrival order, one per
+     * run, so a URL that fails or opens a modal dialog does not hold up the ones behind it.
+     */
+    private class URLRequestQueue implements Runnable {
+      /**
+       * Milliseconds to wait before asking again whether Main is ready.
+       */
+      private static final int RETRY_DELAY = 250;
+
+      ArrayList<String> urlsToShow = new ArrayList<>();
+
+      /**
+       * Fires once per start. It is only started while Main is not ready.
+       */
+      private final Timer retryTimer = new Timer(RETRY_DELAY, e -> run());
+
+      URLRequestQueue() {
+          retryTimer.setRepeats(false);
+      }
+
+      /**
+       * Shows the URL right away if Main is ready and this is the event thread. A URL that is
+       * already waiting is not queued a second time.
+       */
+      public void requestURL(String _url) {
+          synchronized(this) {
+              if(!urlsToShow.contains(_url)) {
+                  urlsToShow.add(_url);
+              }
+          }
+          if(SwingUtilities.isEventDispatchThread()) {
+              run();
+          } else {
+              SwingUtilities.invokeLater(this);
+          }
+      }
+
+      private boolean canShowURLs() {
+          return mainApp != null && mainApp.isInitialized();
+      }
+
+      @Override
+      public void run() {
+          if(!canShowURLs()) {
+              // no effect if the timer is already running
+              retryTimer.start();
+              return;
+          }
+          String url;
+          boolean morePending;
+          synchronized(this) {
+              if(urlsToShow.isEmpty()) {
+                  return;
+              }
+              url = urlsToShow.remove(0);
+              morePending = !urlsToShow.isEmpty();
+          }
+          // Schedule the next URL first, since showURL may block in a dialog or throw.
+          if(morePending) {
+              SwingUtilities.invokeLater(this);
+          }
+          mainApp.showURL(url);
+      }
+    }
+    
+    /**
+     * Like fileImporter, this exists before the constructor body registers the handlers.
+     */
+    private URLRequestQueue urlRequests = new URLRequestQueue();
 	
 	// STATIC
 	static {
